The Options Target page lets the user choose a default memory access size (Byte, Word or Long), but the page offers no typed way to read or set that choice. The radio buttons are only registered with the dialog framework under string names, and the composite that holds them is kept only in a local variable inside the constructor. Code working with the page should be able to ask which size is selected, as a byte count, and preselect a size. An unsupported size should be rejected clearly. The existing controls, their names and their order must not change.

Today the constructor casts the result of getComposite to OptionsTargetPageComposite and keeps it in a local variable. It uses that variable to register the CPU table and the radio buttons with the framework. It builds one group for the three memory access sizes, added in the order Byte, Word, Long, and another group for the On/Off hardware breakpoint choice. Once the constructor returns, the page keeps no handle to the composite. The only link between a radio button and a size is the control name string and the comment text. Nothing in the page says what size in bytes "Word" or "Long" stands for, and nothing can read or change the selection without going through the composite's fields from outside.

I want the page to own that meaning. I will keep the composite in a final field, assigned from the same cast the constructor already does. I will define three public constants giving the sizes in bytes: 1 for Byte, 2 for Word and 4 for Long. A getter returns the selected size, and a setter selects one. I considered handing out the composite itself through a getter. That would push the size mapping back onto every caller, which is exactly the knowledge I want kept in one place. I also considered going through the registered control names. That repeats the string lookups and still leaves the mapping to the caller.

The cast relies on getComposite returning what createComposite built. createComposite is probably invoked from the PropertyPage constructor, so the composite exists before the super call returns. Assigning the field right after the cast is therefore safe, and the field can be final. The radio fields on the composite are most likely SWT Buttons with the radio style, so getSelection and setSelection are the calls to use. That type still has to be checked against the composite class.

The getter checks radioByte, radioWord and radioLong in the same order the group adds them, and returns the matching constant. If none is selected, which can happen before any default has been applied, it returns 0. It does not guess a size. For example, with radioWord selected the getter returns 2. Today the answer is only available by reading the composite's fields and knowing from the comment that Word comes second.

The setter has a subtle case. SWT only enforces radio exclusivity for user clicks. Calling setSelection(true) on one radio button does not clear its siblings. So the setter assigns all three buttons explicitly, each to whether the requested size matches. With Byte currently selected, setDefaultMemoryAccessSize(4) leaves radioByte false, radioWord false and radioLong true. Any value other than 1, 2 or 4 throws an IllegalArgumentException naming the value. The validation runs before any button is touched, so setDefaultMemoryAccessSize(8) leaves the current selection exactly as it was. The message string carries the usual NON-NLS marker, in line with the file's "CPUList" literal. setSelection also fires no selection event. If the dialog framework tracks changes through listeners rather than reading widget state when the page is applied, it probably will not notice a programmatic change. That still has to be checked before callers rely on the setter to mark the page dirty.

Nothing else about the page changes. The constructor signature stays the same, so existing calls that build the page with a name, key, tab folder and index keep working. The control names, the group contents and their order stay the same, and createComposite is untouched. The comment above the size buttons gains a note tying the Byte, Word, Long order to the new constants. That way the two do not drift apart silently. I leave the On/Off breakpoint group alone, since the need here is about the access size.

A test should build the page on a shell with a TabFolder and cover four cases. Selecting each size through the setter should make the getter return 1, 2 and 4, with exactly one of the three buttons selected each time. A fresh page with no selection should return 0. An invalid size such as 3 should throw and leave the previous selection in place.

@@ -12,6 +12,16 @@
  * Page control class for the Options Target property page
  */
 public class OptionsTargetPage extends PropertyPage {
+    /** Default memory access size, in bytes, selected by the Byte radio button */
+    public static final int ACCESS_SIZE_BYTE = 1;
+    /** Default memory access size, in bytes, selected by the Word radio button */
+    public static final int ACCESS_SIZE_WORD = 2;
+    /** Default memory access size, in bytes, selected by the Long radio button */
+    public static final int ACCESS_SIZE_LONG = 4;
+
+    /** The composite holding the controls of this page */
+    private final OptionsTargetPageComposite targetComposite;
+
     /**
      * Constructor for the Options Target property page
      * 
@@ -30,6 +40,7 @@
 
         // The cast relies on getComposite returning the object built by createComposite below.
         OptionsTargetPageComposite composite = (OptionsTargetPageComposite) this.getComposite();
+        this.targetComposite = composite;
         // Attach the composite to the page
         this.setControl(composite);
 
@@ -39,7 +50,7 @@
         // Get the composite groups and create the radio buttons
         GroupControl defMemAccSizeGroup = (GroupControl) this.createControl("RadioGroupDefMemAccSize", new Group());
         // Three mutually exclusive sizes, added in the same order the composite lays them out:
-        // Byte, Word, Long.
+        // Byte, Word, Long. These map to ACCESS_SIZE_BYTE, ACCESS_SIZE_WORD and ACCESS_SIZE_LONG.
         defMemAccSizeGroup.addControl(this.createControl("ByteRadio", composite.radioByte));
         defMemAccSizeGroup.addControl(this.createControl("WordRadio", composite.radioWord));
         defMemAccSizeGroup.addControl(this.createControl("LongRadio", composite.radioLong));
@@ -61,4 +72,41 @@
         // Built on the page's parent with the page's style, matching the cast in the constructor.
         return new OptionsTargetPageComposite(this.getParent(), this.getStyle());
     }
+
+    /**
+     * Returns the default memory access size currently selected on this page
+     * 
+     * @return The size in bytes (ACCESS_SIZE_BYTE, ACCESS_SIZE_WORD or ACCESS_SIZE_LONG), or 0 if no size
+     *         is selected
+     */
+    public int getDefaultMemoryAccessSize() {
+        if (this.targetComposite.radioByte.getSelection()) {
+            return ACCESS_SIZE_BYTE;
+        }
+        if (this.targetComposite.radioWord.getSelection()) {
+            return ACCESS_SIZE_WORD;
+        }
+        if (this.targetComposite.radioLong.getSelection()) {
+            return ACCESS_SIZE_LONG;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the default memory access size on this page
+     * 
+     * @param aSize
+     *            The size in bytes: ACCESS_SIZE_BYTE, ACCESS_SIZE_WORD or ACCESS_SIZE_LONG
+     * @throws IllegalArgumentException
+     *             If aSize is not one of the supported sizes
+     */
+    public void setDefaultMemoryAccessSize(int aSize) {
+        if (aSize != ACCESS_SIZE_BYTE && aSize != ACCESS_SIZE_WORD && aSize != ACCESS_SIZE_LONG) {
+            throw new IllegalArgumentException("Unsupported memory access size: " + aSize); //$NON-NLS-1$
+        }
+        // Radio exclusivity is not enforced for programmatic selection, so set all three buttons.
+        this.targetComposite.radioByte.setSelection(aSize == ACCESS_SIZE_BYTE);
+        this.targetComposite.radioWord.setSelection(aSize == ACCESS_SIZE_WORD);
+        this.targetComposite.radioLong.setSelection(aSize == ACCESS_SIZE_LONG);
+    }
 }
